When a gift message refers to a gift id that is missing from the locally cached config, the bubble shows only the bare label. The count is dropped, so "3 of an unknown gift" looks the same as one. Show the count there too, styled like a normal gift bubble.

Both builders share the same layout. When `configBean.getGiftById` finds the gift, they build each label with `SpanUtils`: a 16sp label line, then a 13sp line of name and count such as `Rosex3`. When the lookup returns null, both fall back to the default gift icon and call `setText` on `leftGift` and `rightGift` with the label string alone. That drops `msgInfo.getGiftNum()` completely. It also leaves the text at whatever size the layout gives it instead of the 16sp used elsewhere. The count is still known in this case, because it comes from the message payload and not from the config, so there is no reason to hide it.

I will keep the fallback structure as it is, with both texts filled and the visibility calls choosing one. Only the `setText` calls become `SpanUtils.with(...)` chains that mirror the found-gift chains. The name cannot be shown because it comes from the missing `GiftBean`, so the second line is only the count. It is formatted through `I18nUtil.formatString("x%d", ...)` to match the existing `%sx%d` pattern. I format it once into a local and reuse it for both texts. I considered passing the raw gift id as a stand-in name, but a numeric id means nothing to users. The change is needed in both `initMoLiaoIMGiftSent` and `initPreMoLiaoIMGiftSent`. The first keeps its type-dependent label choice (send, receive or heart). The second always uses the heart-gift label. The comment that says the fallback holds "labels only, with no name or count" becomes false and has to say that the count is now included.

Take an own sent gift of count 3 whose id is not in config. Today it shows just the send-gift label. After the change it shows the send-gift label at 16sp, a newline, then `x3` at 13sp. A received pre-sent heartbeat gift of count 1 changes from the heart label alone to the heart label followed by `x1`.

Nothing changes when the config itself is null, since that path returns the bare layout early. The tap listener is also untouched. A test should check that the fallback text contains the `x` count line for both helpers and both sides, and that found gifts still render `namexN`.

@@ -176,10 +176,23 @@
         } else {
             // 配置中没有该礼物，使用默认图标
             giftIv.setImageResource(R.mipmap.app_user_message_default_gift_icon);
-            // The fallback fills both texts with labels only, with no name or count, and the
-            // visibility calls below choose which one shows.
-            leftGift.setText(msgInfo.getType()==0?Utils.getApp().getString(R.string.app_im_custom_message_gift_send_gift):Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift));
-            rightGift.setText(msgInfo.getType()==0?Utils.getApp().getString(R.string.app_im_custom_message_gift_receive_gift):Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift));
+            // The fallback fills both texts with the label and the count (no name is known), and
+            // the visibility calls below choose which one shows.
+            String fallbackCount = I18nUtil.formatString("x%d", msgInfo.getGiftNum());
+            SpanUtils.with(leftGift)
+                    .append(msgInfo.getType()==0?Utils.getApp().getString(R.string.app_im_custom_message_gift_send_gift):Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift))
+                    .setFontSize(16, true)
+                    .append("\n")
+                    .append(fallbackCount)
+                    .setFontSize(13, true)
+                    .create();
+            SpanUtils.with(rightGift)
+                    .append(msgInfo.getType()==0?Utils.getApp().getString(R.string.app_im_custom_message_gift_receive_gift):Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift))
+                    .setFontSize(16, true)
+                    .append("\n")
+                    .append(fallbackCount)
+                    .setFontSize(13, true)
+                    .create();
             if (msgInfo.getTimMessage().isSelf()) {
                 // 发出去
                 giftBgIv.setImageResource(R.mipmap.app_im_custom_gift_message_item_bg_right);
@@ -255,8 +268,21 @@
         } else {
             // 配置中没有该礼物，使用默认图标
             giftIv.setImageResource(R.mipmap.app_user_message_default_gift_icon);
-            leftGift.setText(Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift));
-            rightGift.setText(Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift));
+            String fallbackCount = I18nUtil.formatString("x%d", msgInfo.getGiftNum());
+            SpanUtils.with(leftGift)
+                    .append(Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift))
+                    .setFontSize(16, true)
+                    .append("\n")
+                    .append(fallbackCount)
+                    .setFontSize(13, true)
+                    .create();
+            SpanUtils.with(rightGift)
+                    .append(Utils.getApp().getString(R.string.app_im_custom_message_gift_heart_gift))
+                    .setFontSize(16, true)
+                    .append("\n")
+                    .append(fallbackCount)
+                    .setFontSize(13, true)
+                    .create();
             if (msgInfo.getTimMessage().isSelf()) {
                 // 发出去
                 giftBgIv.setImageResource(R.mipmap.app_im_custom_gift_message_item_bg_right);
